When a new file export capabilities instance is prepared for creation, its list-valued properties can only be given one value each. FileSharingProtocol and ProtocolVersions are read back as arrays, yet a caller who wants to create an instance with several protocols or versions has no proper way to say so: repeating the call just adds a second property with the same name. Callers should be able to supply the whole list for these two, and for the supported asynchronous and synchronous methods, as one property. Existing single-value calls must keep compiling and behaving as they do now.

The reading and creating sides of this class disagree about shape. getFileSharingProtocol returns UnsignedInteger16[] through Util.getUnsignedInteger16Array, and getProtocolVersions returns String[] through Util.getStringArray. On the creation side, setFileSharingProtocol accepts one UnsignedInteger16 and setProtocolVersions accepts one String. The comments beside the getters already admit the mismatch. So an instance read from a server can hold several versions, while one being prepared for creation cannot express the same thing.

The cause is how each setter works. It wraps its single argument in a CIMProperty and appends that to m_list. Nothing gathers earlier values of the same name, so a second call does not extend a list; it adds another property beside the first. A caller who tries the obvious workaround ends up with duplicate names, and what a server does with those is probably up to that server: reject the request, keep one value, or something less predictable.

Take a caller who wants versions "3" and "4". Under the present lines they call setProtocolVersions("3") and then setProtocolVersions("4"), and m_list gains two entries, both named ProtocolVersions, one holding the string "3" and the other the string "4". With the new method they pass a String[] holding "3" and "4" once, and m_list gains a single ProtocolVersions entry whose value is that two-element array, in the same order.

The numeric properties follow the same pattern. With protocol values 2 and 3 as UnsignedInteger16 objects, two calls to setFileSharingProtocol give two FileSharingProtocol entries with one number each. The array form gives one entry holding both. SupportedAsynchronousMethods and SupportedSynchronousMethods have the same one-value setters, and their names clearly describe lists, so they belong in the same piece of work; leaving them out would only move the awkwardness to the next property.

The most natural-looking solution is to overload the existing names, so that setProtocolVersions takes either a String or a String[]. I decide against that. A call that passes a bare null literal compiles today, but with both a String and a String[] candidate the compiler cannot choose between them and reports an ambiguity. A varargs overload has the same flaw. Separate names ending in Array avoid it, and that suffix already appears in the Util helpers that the two getters call.

Another route is to make the existing setters accumulate, so repeated calls build up one list. That changes what current callers send. Someone who calls setFileSharingProtocol once gets a scalar value in the property today, and an accumulating version would have to turn it into an array or defer the decision until creation. It would also make repetition mean something new without any sign at the call site. An explicit whole-list call is easier to read and leaves the present behaviour alone.

For the data type I reuse the expressions already beside each setter: new CIMDataType(CIMDataType.UINT16,0) for the numeric lists and new CIMDataType(CIMDataType.STRING,0) for the versions. As I understand the javax.cim API, the second argument is an array size and zero stands for an unbounded array, so this declaration suits an array value well. It is arguably the scalar setters for which it is odd. That is worth confirming against the library version in use, but I do not touch the scalar declarations here.

Mixing the two styles remains possible. If a caller uses setProtocolVersions("3") and afterwards supplies an array for the same property, there are two entries with that name, just as two scalar calls produce today. I could strip earlier entries in the array methods, but then they would replace while the single-value ones append, and two rules inside one helper are harder to remember than one. I keep appending and state plainly in the method documentation that only one of the two should be used.

Empty and null arrays need no special branch. An empty array becomes one property with no elements, which is a sensible way to say that nothing is supported, and it differs from leaving the property out altogether. A null array is handed to CIMProperty as a null value, the same treatment a null scalar gets from the existing setters. Rejecting either would be stricter than anything the neighbouring methods do, and I see no reason for the list forms to behave differently.

The array goes to CIMProperty as the caller supplied it, without a copy. Whether CIMProperty takes its own copy still has to be checked, so a caller who changes the array between setting it and creating the instance might see that change carried along. The usual use is to fill the helper and create straight away, so I do not add a copy for it. Element order is whatever the caller chose, which matters if the server treats positions as meaningful.

Some comments need attention as well. The one in getFileSharingProtocol contrasts the array it reads with the setter below, and the one in getProtocolVersions says the matching setter takes a single String. Both become misleading once a list form exists, so they should point to it. Each single-value setter also deserves a short remark naming its list counterpart, because a caller who finds the old method first has no other hint that a better fit is available.

A test should use a stub client that captures the instance passed for creation. It should set each of the four lists with two elements and check that exactly one property of that name arrives, holding both values in order. A second case should use an empty array and expect one property with no elements. A third should call the single-value setters as before and confirm that each still contributes one scalar value, and a call with a null literal should be included simply to prove that it still compiles.

@@ -270,8 +270,8 @@
     */
    public UnsignedInteger16[] getFileSharingProtocol()
    {
-      // An array property; the helper reads it as an array rather than a scalar, unlike the setter
-      // below.
+      // An array property; the helper reads it as an array rather than a scalar. When creating an
+      // instance, setFileSharingProtocolArray takes the same shape.
       return Util.getUnsignedInteger16Array("FileSharingProtocol", m_instance);
    }
 
@@ -303,7 +303,8 @@
     */
    public String[] getProtocolVersions()
    {
-      // Array-valued, like FileSharingProtocol; the matching setter takes a single String.
+      // Array-valued, like FileSharingProtocol; setProtocolVersions takes a single String, while
+      // setProtocolVersionsArray takes the whole list.
       return Util.getStringArray("ProtocolVersions", m_instance);
    }
 
@@ -500,11 +501,25 @@
       public void setFileSharingProtocol(UnsignedInteger16 value)
       {
          // Takes a single value although the getter returns an array for this property; each call
-         // adds one scalar property.
+         // adds one scalar property. setFileSharingProtocolArray sends a list.
          m_list.add(new CIMProperty("FileSharingProtocol", new CIMDataType(CIMDataType.UINT16,0), value));
       }
 
       /**
+       * Sets all values of an array property for the CreationService. The whole
+       * array becomes one property. Use either this method or the single-value
+       * setter; calling both adds two entries with the same name.
+       *
+       * @param values  The new property values, in the order to be sent
+       *
+       * @see #setFileSharingProtocol(UnsignedInteger16)
+       */
+      public void setFileSharingProtocolArray(UnsignedInteger16[] values)
+      {
+         m_list.add(new CIMProperty("FileSharingProtocol", new CIMDataType(CIMDataType.UINT16,0), values));
+      }
+
+      /**
        * Sets the value of a property for the CreationService
        *
        * @param value  The new property value 
@@ -531,29 +546,74 @@
        */
       public void setProtocolVersions(String value)
       {
+         // Adds one scalar property; setProtocolVersionsArray sends a list.
          m_list.add(new CIMProperty("ProtocolVersions", new CIMDataType(CIMDataType.STRING,0), value));
       }
 
       /**
+       * Sets all values of an array property for the CreationService. The whole
+       * array becomes one property. Use either this method or the single-value
+       * setter; calling both adds two entries with the same name.
+       *
+       * @param values  The new property values, in the order to be sent
+       *
+       * @see #setProtocolVersions(String)
+       */
+      public void setProtocolVersionsArray(String[] values)
+      {
+         m_list.add(new CIMProperty("ProtocolVersions", new CIMDataType(CIMDataType.STRING,0), values));
+      }
+
+      /**
        * Sets the value of a property for the CreationService
        *
        * @param value  The new property value 
        */
       public void setSupportedAsynchronousMethods(UnsignedInteger16 value)
       {
+         // Adds one scalar property; setSupportedAsynchronousMethodsArray sends a list.
          m_list.add(new CIMProperty("SupportedAsynchronousMethods", new CIMDataType(CIMDataType.UINT16,0), value));
       }
 
       /**
+       * Sets all values of an array property for the CreationService. The whole
+       * array becomes one property. Use either this method or the single-value
+       * setter; calling both adds two entries with the same name.
+       *
+       * @param values  The new property values, in the order to be sent
+       *
+       * @see #setSupportedAsynchronousMethods(UnsignedInteger16)
+       */
+      public void setSupportedAsynchronousMethodsArray(UnsignedInteger16[] values)
+      {
+         m_list.add(new CIMProperty("SupportedAsynchronousMethods", new CIMDataType(CIMDataType.UINT16,0), values));
+      }
+
+      /**
        * Sets the value of a property for the CreationService
        *
        * @param value  The new property value 
        */
       public void setSupportedSynchronousMethods(UnsignedInteger16 value)
       {
+         // Adds one scalar property; setSupportedSynchronousMethodsArray sends a list.
          m_list.add(new CIMProperty("SupportedSynchronousMethods", new CIMDataType(CIMDataType.UINT16,0), value));
       }
 
+      /**
+       * Sets all values of an array property for the CreationService. The whole
+       * array becomes one property. Use either this method or the single-value
+       * setter; calling both adds two entries with the same name.
+       *
+       * @param values  The new property values, in the order to be sent
+       *
+       * @see #setSupportedSynchronousMethods(UnsignedInteger16)
+       */
+      public void setSupportedSynchronousMethodsArray(UnsignedInteger16[] values)
+      {
+         m_list.add(new CIMProperty("SupportedSynchronousMethods", new CIMDataType(CIMDataType.UINT16,0), values));
+      }
+
    }
    /* end INNER CLASSES */
 
